In the welfare detail screen, the code that fills in the activity's time and recharge condition is written out twice, once for the rebate-list template and once for the flat-amount template. Each copy has its own chain of activity-type and time-type checks, and both sit inside one very long result handler. A wording change to any time format has to be made in both places, and the two copies can drift apart. The template handling should be restructured so each rule exists only once. What users see, for every activity type, time type and template, must stay exactly as it is.

Right now getInfo does all the work for a result that has not expired, in one else branch. Inside that branch, the activity template check has two large arms. When getActivityTemplate() is 1, the code walks through the activity types 1 and 5, 2, 3 and 4. For each one it sets tvRechargeCondition and tvActivityTime, and for type 5 it also sets tvTimeLabel. Then it hands the result to the adapter, shows llRebateList and hides the three flat-amount views. When the template is 2, it does the reverse with the visibility, fills tvMoney and tvEmptyContent, and then runs the same activity-type chain again. This second run sets only tvActivityTime.

The two tvActivityTime chains match string for string. Types 1 and 5 with time type 0 get the start date plus "  起任选一天". With time type 1 they get start " - " end plus "  期间任选一天". Type 2 always gets a start-to-end range. Type 3 gets the start plus "  开始". Type 4 gets the start plus "  开始" for time type 0 and the range for time type 1. The comment above the template 2 copy even says it repeats the template 1 formatting. That comment is the only thing keeping the two copies tied together.

That is the weakness I want to remove. If someone changes the wording for type 3 in the list template and forgets the flat-amount one, the two layouts quietly disagree for the same offer. The nesting also makes it hard to see which views each template touches. The template 1 arm mixes condition text, time text, label text and list setup in one run of about forty lines.

The cause is that two separate jobs are interleaved in the template 1 arm. The time text is needed by both templates. The condition text, and the type 5 label change, belong only to the list template. So I split along those lines. One method sets tvActivityTime from the activity type and time type, and both templates call it. A second method sets tvRechargeCondition, and tvTimeLabel for type 5, and only the list template calls it. Each template arm becomes its own small method: one for the rebate list and one for the empty-content amount. getInfo keeps only the template switch and calls them.

I considered merging condition and time into one method with a flag that says whether to touch the condition. That keeps the type chain in one place, but the flag would be needed at every branch, and a reader would have to follow it through all of them. Two methods with parallel chains are easier to read. The condition chain is also shorter, because types 2 and 3 share the same text and can share one branch.

The main risk is changing behaviour at the edges, so I check every branch against the present lines. For types 1 and 5, the condition is set whatever the time type is. In the present code, typeTitle is assigned and tvRechargeCondition is set before the time type is even checked. The new condition method keeps that. For types 2 and 3, the condition is always "活动期内充值". For type 4, the present code sets the condition only inside the time type 0 and time type 1 branches. With time type 2, for example, neither the condition nor the time changes. I keep that by checking the time type in the condition method for type 4. Any other activity type, such as 6, touches neither view in either template, and both new chains end without a default branch.

Type 5 under template 1 must still change tvTimeLabel to the recharge_time string and use single_recharge for the condition. Type 1 must keep the layout's own label. Under template 2, tvTimeLabel and tvRechargeCondition must stay as they were. Since the flat-amount method never calls the condition method, that holds without any extra check.

Order of calls inside a template is worth a glance. In the present template 1 arm, the condition and time texts are set first, then adapter.setData, then the visibility changes. The new list method keeps that order: condition, time, adapter, visibility. In the present template 2 arm, visibility and the amount texts come first and the time text last, and the new method keeps that order too. None of these calls depend on each other, but keeping the order means nothing observable moves.

I call dataBean.getData() and its getters directly inside the helpers rather than copying activity type or time values into locals. I don't want to assume the exact numeric types those getters return. Repeating the calls is what the code already does, so it costs nothing new. The helpers take the whole RebateInfoResult for the same reason: the type of getData() never appears in this file. It also matches how the adapter is already given the whole result.

The string concatenation inside setText that led to @SuppressLint("SetTextI18n") on getInfo now lives in the time helper and in the flat-amount helper, so both get the same annotation. That keeps lint quiet in the same way. getInfo keeps its annotation, because the rest of its body is unchanged and I don't want to touch it.

Comments need care. The template comment above the switch in getInfo is still true and stays. The comment that template 2 "repeats the template 1 time formatting" would become misleading. It moves into the flat-amount method, reworded to say that it shares the time formatting and leaves the condition and label alone. The time-type comment and the type 1 and 5 wording comment move with the code they describe. The comment on the ¥ amount and the one on the adapter receiving the whole result move unchanged.

Here is a worked example with activity type 5, time type 1, an activity time of "2024-03-01" and an end time of "2024-03-07". Under template 1 the present code sets tvTimeLabel to the recharge_time string and tvRechargeCondition to the single_recharge string. It sets tvActivityTime to "2024-03-01 - 2024-03-07  期间任选一天". The new list method calls the condition helper, which sets the same label and condition, and then the time helper, which builds the same range text. Under template 2 the present code sets only tvActivityTime to that same text, and the new flat-amount method does the same through the shared time helper.

A second example is activity type 4 with time type 0 and a start of "2024-05-10". Under template 1, the present code sets the condition to "活动期内充值" and the time to "2024-05-10  开始". The new condition helper's type 4 branch sees time type 0 and sets the same condition, and the time helper produces the same start text. With time type 2 instead, both versions leave both views alone.

Nothing outside the template section changes. That means the expired branch, the header fields, the send type, the remark, the title, the canJoin apply bar and the open-server views, and also the jump overloads and the click handlers. A test for this should feed getInfo results across the grid of template 1 and 2, activity types 1 to 5 plus one unknown type, and time types 0, 1 and one unknown value. It should assert the exact text of tvActivityTime, tvRechargeCondition and tvTimeLabel, and the visibility of llRebateList, tvEmptyContent, tvEmptyContentLabel and tvMoney. It should pay special attention to type 4 with an unknown time type and to type 5 under template 2, where the label must keep its previous text.

@@ -238,76 +238,9 @@
             // Template 1 fills the rebate list through the adapter and hides the flat-amount
             // views; template 2 does the reverse, and any other template changes neither group.
             if(dataBean.getData().getActivityTemplate() == 1){
-                // Types 1 and 5 share the one-day wording; only type 5 changes the title to single
-                // recharge and relabels the time row, while type 1 keeps the layout's label.
-                if(dataBean.getData().getActivityType() == 1 || dataBean.getData().getActivityType() == 5){
-                    String typeTitle = getString(R.string.single_day_recharge);
-                    //单笔
-                    if (dataBean.getData().getActivityType() == 5) {
-                        typeTitle =  getString(R.string.single_recharge);
-                        binding.tvTimeLabel.setText(getString(R.string.recharge_time));
-                    }
-                    binding.tvRechargeCondition.setText(typeTitle);
-                    // Time type 0 shows only the start date with the pick-any-day suffix; type 1
-                    // shows a start to end range; any other value leaves the time text unchanged.
-                    if(dataBean.getData().getActivityTimeType() == 0){
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  起任选一天");
-                    }else if(dataBean.getData().getActivityTimeType() == 1){
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime() + "  期间任选一天");
-                    }
-                }else if(dataBean.getData().getActivityType() == 2){
-                    binding.tvRechargeCondition.setText("活动期内充值");
-                    binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
-
-                }else if(dataBean.getData().getActivityType() == 3){
-                    binding.tvRechargeCondition.setText("活动期内充值");
-                    binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
-                }else if(dataBean.getData().getActivityType() == 4) {
-                    if (dataBean.getData().getActivityTimeType() == 0) {
-                        binding.tvRechargeCondition.setText("活动期内充值");
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
-                    } else if (dataBean.getData().getActivityTimeType() == 1) {
-                        binding.tvRechargeCondition.setText("活动期内充值");
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
-                    }
-                }
-
-                // The adapter receives the whole result and builds the rebate rows itself.
-                adapter.setData(dataBean);
-                binding.llRebateList.setVisibility(View.VISIBLE);
-                binding.tvEmptyContent.setVisibility(View.GONE);
-                binding.tvEmptyContentLabel.setVisibility(View.GONE);
-                binding.tvMoney.setVisibility(View.GONE);
-
-
+                showRebateListTemplate(dataBean);
             }else if(dataBean.getData().getActivityTemplate() == 2) {
-                binding.llRebateList.setVisibility(View.GONE);
-                binding.tvEmptyContent.setVisibility(View.VISIBLE);
-                binding.tvEmptyContentLabel.setVisibility(View.VISIBLE);
-                binding.tvMoney.setVisibility(View.VISIBLE);
-                // The amount is built as "¥" plus money plus its description, so a money of 30
-                // shows as "¥30" followed by the description text.
-                binding.tvMoney.setText("¥" + dataBean.getData().getEmptyActivityContent().getMoney() + dataBean.getData().getEmptyActivityContent().getMoneyDescription());
-                binding.tvEmptyContent.setText(dataBean.getData().getEmptyActivityContent().getContent());
-                // Repeats the template 1 time formatting but leaves tvRechargeCondition and
-                // tvTimeLabel as they were.
-                if(dataBean.getData().getActivityType() == 1 || dataBean.getData().getActivityType() == 5){
-                    if(dataBean.getData().getActivityTimeType() == 0){
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  起任选一天");
-                    }else if(dataBean.getData().getActivityTimeType() == 1){
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime() + "  期间任选一天");
-                    }
-                }else if(dataBean.getData().getActivityType() == 2){
-                    binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
-                }else if(dataBean.getData().getActivityType() == 3){
-                    binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
-                }else if(dataBean.getData().getActivityType() == 4) {
-                    if (dataBean.getData().getActivityTimeType() == 0) {
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
-                    } else if (dataBean.getData().getActivityTimeType() == 1) {
-                        binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
-                    }
-                }
+                showEmptyContentTemplate(dataBean);
             }
             // canJoin 0 hides the apply bar; 1 and 2 show it with matching button text, which
             // agrees with the actions in the click handler.
@@ -340,6 +273,90 @@
     }
 
     /**
+     * Template 1: sets the recharge condition and activity time for the activity type, hands the
+     * result to the adapter and hides the flat-amount views.
+     */
+    private void showRebateListTemplate(RebateInfoResult dataBean) {
+        bindRechargeCondition(dataBean);
+        bindActivityTime(dataBean);
+        // The adapter receives the whole result and builds the rebate rows itself.
+        adapter.setData(dataBean);
+        binding.llRebateList.setVisibility(View.VISIBLE);
+        binding.tvEmptyContent.setVisibility(View.GONE);
+        binding.tvEmptyContentLabel.setVisibility(View.GONE);
+        binding.tvMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Template 2: hides the rebate list and shows the flat amount and its content.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyContentTemplate(RebateInfoResult dataBean) {
+        binding.llRebateList.setVisibility(View.GONE);
+        binding.tvEmptyContent.setVisibility(View.VISIBLE);
+        binding.tvEmptyContentLabel.setVisibility(View.VISIBLE);
+        binding.tvMoney.setVisibility(View.VISIBLE);
+        // The amount is built as "¥" plus money plus its description, so a money of 30
+        // shows as "¥30" followed by the description text.
+        binding.tvMoney.setText("¥" + dataBean.getData().getEmptyActivityContent().getMoney() + dataBean.getData().getEmptyActivityContent().getMoneyDescription());
+        binding.tvEmptyContent.setText(dataBean.getData().getEmptyActivityContent().getContent());
+        // Shares the template 1 time formatting but leaves tvRechargeCondition and
+        // tvTimeLabel as they were.
+        bindActivityTime(dataBean);
+    }
+
+    /**
+     * Sets tvRechargeCondition for the activity type, and tvTimeLabel for type 5. Used only by
+     * template 1; unknown activity types, and type 4 with an unknown time type, change nothing.
+     */
+    private void bindRechargeCondition(RebateInfoResult dataBean) {
+        // Types 1 and 5 share the one-day wording; only type 5 changes the title to single
+        // recharge and relabels the time row, while type 1 keeps the layout's label.
+        if(dataBean.getData().getActivityType() == 1 || dataBean.getData().getActivityType() == 5){
+            String typeTitle = getString(R.string.single_day_recharge);
+            //单笔
+            if (dataBean.getData().getActivityType() == 5) {
+                typeTitle =  getString(R.string.single_recharge);
+                binding.tvTimeLabel.setText(getString(R.string.recharge_time));
+            }
+            binding.tvRechargeCondition.setText(typeTitle);
+        }else if(dataBean.getData().getActivityType() == 2 || dataBean.getData().getActivityType() == 3){
+            binding.tvRechargeCondition.setText("活动期内充值");
+        }else if(dataBean.getData().getActivityType() == 4) {
+            if (dataBean.getData().getActivityTimeType() == 0 || dataBean.getData().getActivityTimeType() == 1) {
+                binding.tvRechargeCondition.setText("活动期内充值");
+            }
+        }
+    }
+
+    /**
+     * Sets tvActivityTime from the activity type and time type; shared by both templates.
+     * Combinations not listed below leave the time text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindActivityTime(RebateInfoResult dataBean) {
+        if(dataBean.getData().getActivityType() == 1 || dataBean.getData().getActivityType() == 5){
+            // Time type 0 shows only the start date with the pick-any-day suffix; type 1
+            // shows a start to end range; any other value leaves the time text unchanged.
+            if(dataBean.getData().getActivityTimeType() == 0){
+                binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  起任选一天");
+            }else if(dataBean.getData().getActivityTimeType() == 1){
+                binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime() + "  期间任选一天");
+            }
+        }else if(dataBean.getData().getActivityType() == 2){
+            binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
+        }else if(dataBean.getData().getActivityType() == 3){
+            binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
+        }else if(dataBean.getData().getActivityType() == 4) {
+            if (dataBean.getData().getActivityTimeType() == 0) {
+                binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + "  开始");
+            } else if (dataBean.getData().getActivityTimeType() == 1) {
+                binding.tvActivityTime.setText(dataBean.getData().getActivityTime() + " - " + dataBean.getData().getActivityEndTime());
+            }
+        }
+    }
+
+    /**
      * Left empty, so when the presenter reports a missing login, the screen does not react.
      */
     @Override
